The pop quantity on an order pop record is held only as text. Every caller that needs it as a number has to parse it on its own and decide what an empty value means. The discount, freight and gift amounts are all exact decimals. The record should offer its quantity as an exact decimal too, treat a missing or blank quantity as unset, and keep the stored text exactly as it is.

Right now popQty is a plain String, and its accessors store and return it unchanged. The comment above setPopQty already points at the trouble. Arithmetic needs parsing. Double.parseDouble("2") gives 2.0, null throws NullPointerException, and "" or "two" throws NumberFormatException. So each caller that multiplies or compares quantities has to repeat that parsing. Each one also has to decide for itself whether an empty quantity is zero, unset or an error. Those decisions can drift apart between callers. The parsing the comment suggests also lands in a binary double, while discountAmount, freightAmount and giftAllotAmount are all BigDecimal. Mixing the two invites rounding noise.

I want the record itself to read its quantity as an exact number. The obvious shapes would be a getter such as getPopQtyDecimal, or changing the field type to BigDecimal. Changing the type breaks every caller and whatever maps the column into this String. A new getter is a trap for a serializable bean: introspection-based mappers and JSON writers would pick it up as an extra property, and the shape of the serialized record would change. So the accessor gets a name without a get, is or set prefix, popQtyAsDecimal. It is computed on each call, stores nothing, and never touches the field, so serialization and the existing accessors stay exactly as they are.

The edge cases follow from the comment's own examples. A null popQty returns null instead of throwing, because an unset quantity is normal for a bean whose fields are all optional. A value that is blank after trimming also returns null. That is a deliberate choice: empty text carries no number, and reporting it as zero would invent a quantity. Surrounding spaces are trimmed before parsing. Text that is not a number, like "two", still throws NumberFormatException from the BigDecimal constructor. Malformed data should stay loud rather than quietly become null.

Here are examples under the new lines. For popQty "2" the present code offers only the String, and the comment's parse gives 2.0. popQtyAsDecimal returns the BigDecimal 2. For " 2.5 " the result is 2.5. Both "" and null return null. The header comment claims there are no computed values, so it has to name this single exception. The popQty comment also gets a pointer to the new reader, and its examples are kept because they remain true of Double.parseDouble.

A test should pin down four things. Null and whitespace-only give null. "3" and " 3.50 " give 3 and 3.50, keeping the scale. "two" throws NumberFormatException. After any of these calls getPopQty still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one pop record for an order as a serializable bean: event and policy identifiers,
  * descriptive texts, discount, freight and gift amounts, and row numbers. Accessors only read and
- * write fields, with no checks and no computed values. Its oid, entId, rowNo, oldRowNo, popTag,
+ * write fields, with no checks and no computed values, apart from popQtyAsDecimal, which reads
+ * popQty as a number without storing anything. Its oid, entId, rowNo, oldRowNo, popTag,
  * lang, receiveDate and shardingCode share names and types with OrdersDetailModel, so values copy
  * across directly. Nothing in this class enforces that they match.
  */
@@ -420,8 +421,9 @@
 		return popEventBillType;
 	}
 	/**
-	 * popQty is a String, not a number, so arithmetic needs parsing. Double.parseDouble("2") gives
-	 * 2.0, while null throws NullPointerException and "" or "two" throws NumberFormatException.
+	 * popQty is a String, not a number, so arithmetic needs parsing; popQtyAsDecimal does that
+	 * exactly. Double.parseDouble("2") gives 2.0, while null throws NullPointerException and "" or
+	 * "two" throws NumberFormatException.
 	 */
 	public void setPopQty(String popQty){
 		this.popQty = popQty;
@@ -429,6 +431,22 @@
 	public String getPopQty(){
 		return popQty;
 	}
+	/**
+	 * Reads popQty as an exact BigDecimal so it can be used with the amount fields. A null or blank
+	 * popQty reads as null; surrounding spaces are ignored. Text that is not a number, such as
+	 * "two", throws NumberFormatException. The stored String is left unchanged. The name carries no
+	 * get prefix so bean tools do not treat it as a separate property.
+	 */
+	public BigDecimal popQtyAsDecimal(){
+		if(popQty == null){
+			return null;
+		}
+		String text = popQty.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	public void setPoprowNo(Long poprowNo){
 		this.poprowNo = poprowNo;
 	}
